Detailed spy data for an alliance's holding arrives separately from the list of holdings. Today, whoever receives it has to walk the holdings array and work out which entry it belongs to. Let the alliance espionage entity look up one of its holdings by id and type, and accept detail for that holding directly, telling the caller whether a matching holding was found.

The entity takes its holdings as a plain array: setHoldings stores the reference and does nothing else with it. On the item side, setHoldingInfo assigns the detail to whichever item it is called on. Between those two steps there is a gap, because code that has detail for a particular holding must first find the right HoldingsItem, and that search falls to the caller. The entity owns the array, so the search belongs here.

I add findHolding, which returns the matching item or null, and attachHoldingInfo, which uses it and then goes through the existing setHoldingInfo. The comparison sits in a small private matches method on HoldingsItem, next to the fields it reads. Keying on id alone would be shorter, but an item carries a type as well, and nothing here promises that ids are unique across types. Asking for both avoids attaching a report to the wrong kind of holding. I also considered a map built inside setHoldings, but the setter keeps the caller's array as it is, so a map could go stale if an element or its id changed afterwards. A scan always reflects the current contents, and a list of one alliance's holdings is probably short enough for that to cost little.

Take an entity whose array holds one item with id 7 and type 1 and another with id 7 and type 2, and suppose a report for the second arrives. Under the present lines setHoldings has merely stored the array, and the caller must loop, compare and call setHoldingInfo on the second item. Under the new lines attachHoldingInfo(7, 2, info) skips the first item, sets the detail on the second and returns true. With id 9 and type 1, findHolding returns null, attachHoldingInfo returns false, and no item is touched.

The array is null until setHoldings has been called, and it can be set to null, so the lookup treats that as having no holdings and reports no match. If two items share both id and type, the first in array order wins, and the comment says so. Passing a null detail to attachHoldingInfo clears what the matching item had, because that is what setHoldingInfo already does with null; the return value still means only that the holding exists. I do not skip null elements inside the array, since the parser creates a HoldingsItem for its entries and a hole there would probably be a mistake worth noticing.

The parser that fills this entity keeps calling the same setters with the same effect, and no field is introduced, so the stored state keeps its shape. The new methods are on the alliance entity alone, because widening the shared interface would oblige its other implementers to follow. A test should pin the shared-id case with two types, the unmatched case leaving every item's detail alone, the lookup before any holdings are set, and the first-match rule.

@@ -75,6 +75,36 @@
 	}
 
 	/**
+	 * Returns the first holding with the given id and type, or null if there is none or no
+	 * holdings have been set. Both values are compared, so equal ids of different types stay apart.
+	 */
+	public HoldingsItem findHolding(int id, int type) {
+		if (holdings == null) {
+			return null;
+		}
+		for (HoldingsItem item : holdings) {
+			if (item.matches(id, type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the detailed data on the holding with the given id and type. Returns false, changing
+	 * nothing, if the alliance has no such holding.
+	 */
+	public boolean attachHoldingInfo(int id, int type,
+			IEspionageHoldingInfo holdingInfo) {
+		HoldingsItem item = findHolding(id, type);
+		if (item == null) {
+			return false;
+		}
+		item.setHoldingInfo(holdingInfo);
+		return true;
+	}
+
+	/**
 	 * Always null for an alliance target, so callers of IEspionageEntity must null-check getUser
 	 * before use.
 	 */
@@ -198,6 +228,10 @@
 			this.holdingInfo = holdingInfo;
 		}
 
+		private boolean matches(int id, int type) {
+			return this.id == id && this.type == type;
+		}
+
 		@Override
 		public int getLevel() {
 			return 0;
